Pulling down on the weather page reloads only the ads. The weather and the alert banner stay as they were, and the indicator closes after a fixed two seconds, so the page looks refreshed when it is not. A pull should reload weather, alerts and ads. The indicator should stay open until the weather load succeeds or fails, without flashing on a fast answer or spinning forever when none comes. If a refresh fails while weather is already displayed, keep that weather and show a short message instead of the full error state.

The pull-to-refresh listener on smartRefresh does two things today: it calls refreshNativeAd and then it.finishRefresh(2000). No weather request starts there, and neither does an alert request. The comment above the listener says so itself: a refresh only reloads ads, and the indicator closes after 2000 ms whatever happens. A user who pulls on a weather page expects new weather, so the gesture promises something that the page does not do.

The fixed delay makes this worse, because the indicator closes as if something had finished. If I only added a weather request and kept the 2000 ms, the indicator would still be unrelated to the outcome. A load that takes 3500 ms would change the page 1500 ms after the indicator had closed, and a load that takes 300 ms would leave it turning for another 1700 ms. The indicator therefore has to follow the weather result.

The result already arrives in one place, the observer on viewModel.weatherData. A null value there marks a failed load, and any other value fills the views. I want to end the refresh from that observer rather than pass a callback into the view model, because a callback would need a change outside this class and would report the same event twice. The reload button next to the listener already calls loadNetData, so the pull can use the same entry point for the weather.

Failure needs a decision as well. Today every null calls binding.networkStateView.showError(). That is right when the page has nothing to display, but it is a poor answer to a pull: the user has readable weather, asks for a newer version, and loses the page to an error state because the network is down. For a failed pull I keep the content and show a Toast with the text 天气更新失败，请稍后重试.

I limit this to nulls that answer a pull, and only when hasEmptyFragmentData is false. Keeping the old content on every null is tempting, but it would also change what happens when an ordinary reload fails, and nobody asks for that. It is also risky when a view is recreated. hasEmptyFragmentData is a field of the fragment, and onDestroyView does not visibly reset it next to the other resets, so a fresh view could stay blank with no error. An ordinary null therefore still reaches showError.

The refresh needs two pieces of state, because two things can end at different times. isRefreshIndicatorShown says that the indicator is open, and isRefreshAnswerPending says that a pull has not yet had its weather result. Usually both end together. They differ when the wait is cut off: the indicator is closed by then, but a null that arrives later still belongs to the pull and must not cover the page with the error state.

The cut-off is necessary because I cannot assume that loadWeatherData always publishes a value. It probably does on success and on failure, but a cancelled request could end silently, and that still has to be checked. A posted runnable closes the indicator after 10000 ms. It shows no message, since the request may still be running, and a late answer then either updates the page or reports its own failure.

There is a lower limit too. The view model may answer quickly, perhaps even synchronously from a cache, and an indicator that opens and closes at once looks like a glitch. I keep it open for at least 800 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The remaining time goes to finishRefresh, which already takes a delay in milliseconds. Because an answer could come synchronously, both flags, the start time and the timeout have to be set before loadNetData is called.

Some concrete values show the difference. Suppose weather is on screen and the user pulls. Under the present lines the ads reload, the temperature stays, and finishRefresh receives 2000. Under the new lines, if the result arrives after 300 ms, the page is filled with it and finishRefresh receives 500, so the indicator closes at about 800 ms. If the result takes 3500 ms, the remaining time is negative, it is raised to 0, and the indicator closes when the result arrives.

Now take a pull that fails after 1200 ms. No weather request is made at all today, so there is no failure to display. With the new lines the observer receives null, the pending flag is true and hasEmptyFragmentData is false. The indicator closes with a delay of 0, the message appears, and the weather stays. If no weather has ever arrived, the same null still leads to showError, because there is no content to protect.

A missing location is a separate case. Without locationBean no weather request can be made, so waiting would only run into the 10000 ms limit. In that case the pull reloads the ads and closes after 2000 ms, exactly as now. The ads are still reloaded first in both cases, so that part of the gesture does not change.

The lifecycle matters because the timeout touches binding. onDestroyView already drops the pending relayout posts, and the refresh timeout has to be dropped in the same place, with both flags reset so that a recreated view does not inherit an old pull. If the page is merely stopped, LiveData holds the value back until the observer is active again, and the timeout can close the indicator in the meantime. The message is shown only while the fragment is resumed, so a page that the user has left does not announce a failure over another screen.

One limit remains. The observer cannot tell which request produced a value, so if an ordinary load is already running when the user pulls, the first result ends the refresh. A second null from the other request would then show the error state, as every null does now. Tagging results with their request would need a change in the view model, which is too much for this case. Callers are not affected: both pager adapters create the page through WeatherFragment.newInstance, and its signature and arguments stay as they are.

A test should pin down the observer's decisions with a fake view model. After a pull, a non-null value closes the indicator and fills the page; a null with weather on screen leaves the error state hidden, while a null without a pull still shows it. A null that arrives after the 10000 ms limit should also keep the weather. Finally, destroying the view during a refresh and then advancing the main looper past the limit should not touch the binding.

@@ -4,7 +4,8 @@
  * data is spread across the header, hourly, air, wind, life-index and 15-day views, and the first
  * two days are kept for sharing. The fragment reports its scroll position and weather style to a
  * parent HomeFragment. onResume drives data, alert and ad loading, and boolean flags stop the ads
- * from loading twice until a pull-to-refresh or onDestroyView resets them.
+ * from loading twice until a pull-to-refresh or onDestroyView resets them. A pull-to-refresh
+ * reloads weather, alerts and ads, and its indicator follows the weather load.
  */
 package com.selvelin.server.ctsair.function.home
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -137,11 +140,17 @@
 
     @SuppressLint("LogNotTimber")
     private fun initLayoutData() {
-        // A null value marks a failed load and shows the error state; observing with
-        // viewLifecycleOwner drops the observer when the view is destroyed.
+        // A null value marks a failed load and shows the error state, except when it answers a
+        // pull-to-refresh and weather is already on screen: then the old content stays. Observing
+        // with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.weatherData.observe(viewLifecycleOwner) { weatherBean ->
+            val isRefreshAnswer = takeRefreshAnswer()
             if (weatherBean == null) {
-                binding.networkStateView.showError()
+                if (isRefreshAnswer && !hasEmptyFragmentData) {
+                    showRefreshFailed()
+                } else {
+                    binding.networkStateView.showError()
+                }
             } else {
                 // 拿到天气数据后置为 false
                 hasEmptyFragmentData = false
@@ -171,12 +180,8 @@
             mLastScrollViewY = scrollY
             onWeatherScrollChangePageCall(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
-        // A refresh only reloads ads, not weather, and the indicator closes after 2000 ms whatever
-        // happens.
-        binding.smartRefresh.setOnRefreshListener {
-            refreshNativeAd()
-            it.finishRefresh(2000)
-        }
+        // A refresh reloads weather, alerts and ads; the weather observer closes the indicator.
+        binding.smartRefresh.setOnRefreshListener { startPullRefresh() }
         binding.networkStateView.setReloadButListener { loadNetData() }
     }
 
@@ -292,6 +297,83 @@
         loadBaiduInformationAd()
     }
 
+    /**
+     * True while the indicator opened by a pull-to-refresh still has to be closed.
+     */
+    private var isRefreshIndicatorShown = false
+
+    /**
+     * True from a pull until the next weather result. It can outlive the indicator when the wait
+     * is cut off, so that a late failure still counts as a failed refresh.
+     */
+    private var isRefreshAnswerPending = false
+    private var mRefreshStartTime = 0L
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeoutRunnable = Runnable {
+        closeRefreshIndicator()
+    }
+
+    /**
+     * 下拉刷新：重新加载广告、天气和预警数据
+     */
+    private fun startPullRefresh() {
+        refreshNativeAd()
+
+        val location = locationBean
+        if (location == null) {
+            // Without a location no weather is requested, so there is no result to wait for.
+            binding.smartRefresh.finishRefresh(REFRESH_NO_LOCATION_TIME)
+            return
+        }
+
+        // The state is set before the load starts, because the result may be delivered at once.
+        isRefreshIndicatorShown = true
+        isRefreshAnswerPending = true
+        mRefreshStartTime = SystemClock.elapsedRealtime()
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable)
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_MAX_TIME)
+
+        loadNetData()
+        viewModel.loadAlarmInfo(fragmentContext(this), location)
+    }
+
+    /**
+     * Called for every weather result. Returns true when the result answers a pull-to-refresh, and
+     * ends that refresh.
+     */
+    private fun takeRefreshAnswer(): Boolean {
+        val isRefreshAnswer = isRefreshAnswerPending
+        isRefreshAnswerPending = false
+        closeRefreshIndicator()
+        return isRefreshAnswer
+    }
+
+    /**
+     * Closes the indicator, but not before it has been open for REFRESH_MIN_TIME; does nothing when
+     * no refresh is shown.
+     */
+    private fun closeRefreshIndicator() {
+        if (!isRefreshIndicatorShown) return
+        isRefreshIndicatorShown = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable)
+
+        val shownTime = SystemClock.elapsedRealtime() - mRefreshStartTime
+        val remainingTime = (REFRESH_MIN_TIME - shownTime).coerceAtLeast(0L)
+        binding.smartRefresh.finishRefresh(remainingTime.toInt())
+    }
+
+    /**
+     * 刷新失败时保留原有天气内容，仅弹出提示
+     */
+    private fun showRefreshFailed() {
+        // A page that the user has already left stays quiet.
+        if (!isResumed) return
+        context?.let {
+            Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun jumpWeatherDetailAct() {
         // The throttle stops rapid taps from opening several detail screens.
         if (!ClickThrottle.isClickAllowed()) return
@@ -370,6 +452,9 @@
         mShareWeatherData.clear()
         viewModel.releaseData()
         mRequestLayoutHandler.removeCallbacksAndMessages(null) // 移除未执行的重新布局任务
+        mRefreshHandler.removeCallbacksAndMessages(null) // 移除未执行的刷新超时任务
+        isRefreshIndicatorShown = false
+        isRefreshAnswerPending = false
         isLoadBaiduAd = true
         isLoadNativeAd = true
     }
@@ -578,6 +663,19 @@
         private const val DELAY_LOAD_DATE_TIME = 0L
 
         /**
+         * Bounds in milliseconds for the pull-to-refresh indicator: the minimum keeps a fast answer
+         * from flashing it, and the maximum closes it when no weather result arrives.
+         */
+        private const val REFRESH_MIN_TIME = 800L
+        private const val REFRESH_MAX_TIME = 10_000L
+
+        /**
+         * How long the indicator stays open when there is no location to load weather for.
+         */
+        private const val REFRESH_NO_LOCATION_TIME = 2000
+        private const val REFRESH_FAILED_TEXT = "天气更新失败，请稍后重试"
+
+        /**
          * The location is stored in the arguments Bundle, so it is restored when the system
          * recreates the fragment.
          */
